The launch test covers two retry stories: Retry after the network comes back, and Exit. It never covers Retry while the device is still offline. In that case the splash should ask again. It should not finish, and it should not start StartScreen. A fault there could strand the user on a dead screen or push them into the app with no connection, and nothing would catch it. Please add a case for an offline Retry, followed by a successful Retry once the network returns. Share the connectivity lookup instead of repeating the cast in each test.

The second test first clears the shadowed active network so the splash starts offline. It reads the newest dialog and checks its title, "No Internet Connection". Then it restores the saved NetworkInfo before pressing the positive button, so the retried check finds a network, the splash finishes and StartScreen follows. A second splash is then built offline and its negative button is pressed. The test checks that the activity finishes without recording a started activity.

That leaves one path of the dialog unexercised: pressing Retry while the network is still null. The comment in the test says a null active network makes retryLoading take the dialog branch. So a Retry that still finds no network should probably land in that same branch again and show another "No Internet Connection" alert. If the retry path ever skipped the check, or finished the activity on any button press, both existing tests would still pass, because each one makes the network available before Retry or chooses Exit. The new case closes that gap.

The new test keeps the network null and builds the splash. It takes the first dialog and presses its positive button without restoring anything. The existing comment says "A new splash brings a new dialog, since the first one was answered", so an answered dialog is probably finished with, and retryLoading probably builds a fresh one. I therefore wait until ShadowAlertDialog.getLatestDialog() is a different object from the first dialog and is showing. Waiting for isShowing on the latest dialog alone is not enough. The first dialog's dismissal may still be queued right after the click, so that condition could hold at once and the test would go on inspecting the old dialog.

Once the new dialog is up, I check three things. It carries the same title. splash.isFinishing() is false. shadowOf(splash).getNextStartedActivity() is null, asserted with assertEquals(null, ...) as the Exit case already does. Then the test restores the saved network and presses Retry on the new dialog. It waits for finishing and expects Screens.next to find StartScreen, like the existing happy retry. That second half proves the repeated dialog is live, not a leftover view whose buttons do nothing.

Take the flow as an example. The network is null and the splash is set up, so dialog A shows. Today nothing presses A's Retry while offline. In the new test, that press leaves the splash running with no next activity and shows dialog B with the title "No Internet Connection". Restoring the network and pressing B's Retry finishes the splash and starts StartScreen. If retryLoading wrongly finished on every Retry, the new test would fail in the wait for B, or in assertFalse on isFinishing. The current tests would stay green.

The connectivity lookup is a two-line cast through RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE). A second test would need it too, so I move it into a small private static helper named connectivityManager(). I don't name the helper connectivity, because the existing local variable already uses that name and the two would read confusingly together. I don't fold the "save and clear the network" steps into a helper as well. They carry comments explaining why the network is saved and why null matters, and keeping them inline in each test keeps those explanations next to the code they describe.

The existing test keeps every assertion it has. Only the lookup line changes to the helper call, so nothing is loosened. The new test needs assertFalse, which means one more static import beside the existing assertEquals and assertNotNull. Lambdas passed to Screens.waitFor are already used in the first test, so a lambda condition over ShadowAlertDialog fits how that helper is called today.

One edge remains: getNextStartedActivity consumes the recorded intent. I call it only while nothing should have been started. The later Screens.next call, which probably reads the same queue, then still sees the StartScreen intent from the successful Retry.

@@ -6,6 +6,7 @@
 package com.briritec.vehicletracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void splashAnimatesAndOpensStartScreen() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -39,8 +45,7 @@
 
     @Test
     public void withoutNetworkTheDialogOffersRetryAndExit() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivityManager();
         // Saved so the same network can be restored before Retry.
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         // Null means no active network, so retryLoading takes the dialog branch.
@@ -64,4 +69,30 @@
         // Exit must finish without starting anything, so no intent is recorded.
         assertEquals(null, shadowOf(second).getNextStartedActivity());
     }
+
+    @Test
+    public void retryWhileStillOfflineAsksAgainInsteadOfLeaving() throws Exception {
+        ConnectivityManager connectivity = connectivityManager();
+        // Saved so the network can come back before the second Retry.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Retry with the network still gone, so the check fails again and a fresh dialog is built.
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.waitFor(() -> ShadowAlertDialog.getLatestDialog() != first
+                && ShadowAlertDialog.getLatestDialog().isShowing());
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("No Internet Connection", shadowOf(again).getTitle().toString());
+        // Still offline, so the splash must stay and start nothing.
+        assertFalse(splash.isFinishing());
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+
+        // Once the network is back, Retry on the new dialog goes through.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.waitFor(splash::isFinishing);
+        assertNotNull(Screens.next(splash, StartScreen.class));
+    }
 }
